The local user data source makes a reader work for very little. Each of its fifteen operations does the same thing, handing back a fresh default `BaseEntity`, yet each spells that out as a full statement body. Several also carry a comment repeating what the description at the top already says about unread arguments and default results. Please make the class short enough to be checked at a glance, and state the shared rule once, keeping the notes on signing out and SMS codes. Signatures, return types and results must stay exactly as they are.

`UserLocalDataSource` has one behaviour, repeated for every operation: ignore whatever comes in and return a new `BaseEntity()`. The opening comment says so outright, that every method ignores its arguments and returns a new `BaseEntity` made with the no-argument constructor. Nothing in the bodies departs from that. The trouble is only in how much text it takes to say it.

Each of the fifteen methods opens a brace, has a single `return BaseEntity()` and closes the brace. Someone checking that the class really is inert has to read fifteen blocks to learn that they are all alike. The block form also suggests that there are steps to follow, when there is only one value to produce. A method that did do something different would be hard to pick out among them.

The comments add a second layer of repetition. The ones on `getStudentInfo`, `getMessageList`, `uploadFile`, `setPwd` and `modifyMobile` say, in slightly different words, that the result is a default or that the arguments are not read. The top comment already covers both points for the whole class. Five restatements of one rule are five places to correct if the rule ever changes, and a reader may wonder why the neighbouring methods lack the same remark.

Kotlin has a direct form for a function that is one expression, so I use that: the signature, an equals sign and `BaseEntity()`. I keep every declared return type. That matters here, because `BaseEntity()` is called with no type argument and the compiler takes it from the expected type. With `BaseEntity<UploadResult>` still declared on `uploadFile`, inference has the same information it has from the `return` statement now. Leaving the type off would give the compiler nothing to infer from.

I considered a small private generic helper that returns an empty result, with all fifteen methods calling it. It would remove no real duplication, since the constructor call is already as short as any helper call would be, and it would make the reader look up one more name. Expression bodies cut the ceremony without adding an indirection.

I also considered one shared instance returned from everywhere, and rejected it because it changes behaviour. At present two calls to `getMessageList` give two separate objects. If `BaseEntity` has settable fields, which still has to be checked, a caller that modifies one result would start affecting others. Even if it does not, reference identity would differ. The task wants the same results, so each call keeps constructing its own object.

For the comments, I sort them by whether they tell a caller something beyond the general rule. The one on `loginOut` says that nothing is revoked, and the one on `getSMSCode` says that no code is sent. Those are the two operations whose names most strongly promise an effect elsewhere, so a warning right at the method earns its lines and I leave both alone. The other five go. Two of them hold a detail worth saving: an uploaded body is never written anywhere, and a null `mobile` is accepted. I move both into the top comment, next to the sentence about defaults, so the facts survive in one place.

Layout needs a little care. Most signatures still fit comfortably on one line with `= BaseEntity()` at the end. Two do not: `updateUserClientVersion` and `modifyMobile` would run past 120 columns, which is exactly the width that the `updateUserClientVersion` line reaches today. For those I end the line with the equals sign and put `BaseEntity()` on the next line, indented one more level. The three methods with parameters on separate lines, `getMessageList`, `getAssistTeacher` and `resetPassword`, keep their parameter lists as they stand and only change after the closing parenthesis.

Take `modifyMobile(null, "1234", body)` as an example. Under the present lines it enters the block, reads none of the three arguments and returns a newly constructed `BaseEntity<Boolean>`. Under the new lines it evaluates the single expression and returns a newly constructed `BaseEntity<Boolean>`. The parameter stays `String?`, so null is still legal at the call, and nothing is there to dereference it. Passing a real number instead of null gives an equally fresh default in both forms.

Paging works out the same way. `getMessageList(1, 20, "0", "1")` and `getMessageList(7, 20, "0", "1")` each return their own default `BaseEntity<MessageInfoResult>` today, with the page number making no difference, and that is still so afterwards. With `setPwd`, an empty map and a full one are likewise indistinguishable from the result, before and after. There is no input for which the two forms part ways, because neither form looks at its input.

Callers have nothing to adapt to. The injection code and the user test build the class with `UserLocalDataSource()`, and the class line with its empty `@Inject` constructor is untouched. Every method keeps its name, its `override` and `suspend` modifiers, its parameter names and its return type, so the `UserDataSource` contract is met just as it is now. Named arguments at call sites, if there are any, go on compiling. No import changes either, since every type in the signatures is still used there.

A test worth having would pin the contract rather than the syntax. It would call each method from a coroutine and check that the fields match those of a plain `BaseEntity()`, which avoids assuming what the defaults are. It would also call one method twice and assert that the two results are not the same reference, which guards against someone later sharing an instance to save an allocation. A call to `modifyMobile` with a null `mobile` completes the set, because that is the one nullable parameter among the methods I touch. All of these should hold on the present code as well, which is the point for a change meant to preserve behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements UserDataSource without any network or storage access. Every method ignores its
  * arguments and returns a new BaseEntity made with the no-argument constructor. Callers therefore
- * receive whatever defaults BaseEntity declares, never fetched data. It needs no dependencies, so
+ * receive whatever defaults BaseEntity declares, never fetched data. An uploaded body is written
+ * nowhere, and a null mobile is accepted like any other. It needs no dependencies, so
  * the injector can build it through its empty @Inject constructor. UserRepositoryImpl holds it as
  * an injected field.
  */
@@ -26,97 +27,53 @@
 import okhttp3.RequestBody
 
 class UserLocalDataSource @Inject constructor() : UserDataSource {
-    /**
-     * The result carries BaseEntity's defaults, not a StudentInfo read from anywhere.
-     */
-    override suspend fun getStudentInfo(): BaseEntity<StudentInfo> {
-        return BaseEntity()
-    }
+    override suspend fun getStudentInfo(): BaseEntity<StudentInfo> = BaseEntity()
 
-    override suspend fun updateUserClientVersion(body: UserClientVersionPostBody): BaseEntity<UserClientVersionResult> {
-        return BaseEntity()
-    }
+    override suspend fun updateUserClientVersion(body: UserClientVersionPostBody): BaseEntity<UserClientVersionResult> =
+        BaseEntity()
 
-    /**
-     * None of current, size, isRead or type is read, so every page request gets the same freshly
-     * constructed result.
-     */
     override suspend fun getMessageList(
         current: Int,
         size: Int,
         isRead: String,
         type: String
-    ): BaseEntity<MessageInfoResult> {
-        return BaseEntity()
-    }
+    ): BaseEntity<MessageInfoResult> = BaseEntity()
 
-    override suspend fun updateStudentInfo(body: StudentInfoBody): BaseEntity<String> {
-        return BaseEntity()
-    }
+    override suspend fun updateStudentInfo(body: StudentInfoBody): BaseEntity<String> = BaseEntity()
 
-    override suspend fun updateUserInfo(body: UserInfoBody): BaseEntity<String> {
-        return BaseEntity()
-    }
+    override suspend fun updateUserInfo(body: UserInfoBody): BaseEntity<String> = BaseEntity()
 
-    /**
-     * The RequestBody is not read, so its content is never written anywhere.
-     */
-    override suspend fun uploadFile(body: RequestBody): BaseEntity<UploadResult> {
-        return BaseEntity()
-    }
+    override suspend fun uploadFile(body: RequestBody): BaseEntity<UploadResult> = BaseEntity()
 
     override suspend fun getAssistTeacher(
         current: Int,
         size: Int
-    ): BaseEntity<BaseListEntity<AssistTeacherResult>> {
-        return BaseEntity()
-    }
+    ): BaseEntity<BaseListEntity<AssistTeacherResult>> = BaseEntity()
 
-    override suspend fun getUnerollAndChangeList(): BaseEntity<List<SwitchCourseInfo>> {
-        return BaseEntity()
-    }
+    override suspend fun getUnerollAndChangeList(): BaseEntity<List<SwitchCourseInfo>> = BaseEntity()
 
-    override suspend fun getAppVersion(clientType: String): BaseEntity<AppVersionInfo> {
-        return BaseEntity()
-    }
+    override suspend fun getAppVersion(clientType: String): BaseEntity<AppVersionInfo> = BaseEntity()
 
     /**
      * Nothing is revoked here; the result is a new BaseEntity whatever the login state.
      */
-    override suspend fun loginOut(): BaseEntity<Boolean> {
-        return BaseEntity()
-    }
+    override suspend fun loginOut(): BaseEntity<Boolean> = BaseEntity()
 
-    override suspend fun modifyPassword(body: ModifyPasswordBody): BaseEntity<Any> {
-        return BaseEntity()
-    }
+    override suspend fun modifyPassword(body: ModifyPasswordBody): BaseEntity<Any> = BaseEntity()
 
     /**
      * No code is sent, because mobile, random and code are not read.
      */
-    override suspend fun getSMSCode(mobile: String, random: String, code: String): BaseEntity<Boolean> {
-        return BaseEntity()
-    }
+    override suspend fun getSMSCode(mobile: String, random: String, code: String): BaseEntity<Boolean> = BaseEntity()
 
     override suspend fun resetPassword(
         mobile: String,
         code: String,
         body: ResetPasswordBody
-    ): BaseEntity<String> {
-        return BaseEntity()
-    }
+    ): BaseEntity<String> = BaseEntity()
 
-    /**
-     * The map is not read, so its contents make no difference to the result.
-     */
-    override suspend fun setPwd(body: Map<String, String>): BaseEntity<Boolean> {
-        return BaseEntity()
-    }
+    override suspend fun setPwd(body: Map<String, String>): BaseEntity<Boolean> = BaseEntity()
 
-    /**
-     * A null mobile is accepted and changes nothing, since no argument is read.
-     */
-    override suspend fun modifyMobile(mobile: String?, code: String, body: ModifyMobileBody): BaseEntity<Boolean> {
-        return BaseEntity()
-    }
+    override suspend fun modifyMobile(mobile: String?, code: String, body: ModifyMobileBody): BaseEntity<Boolean> =
+        BaseEntity()
 }
